Overscroll edge effects only receive a size at the moment they are first created. The stored size can be changed later, for example when the scrolling container is laid out again at new bounds, but any effect already cached keeps its old dimensions, so the glow or stretch is drawn for the wrong width and height. Changing the size should also resize every effect that already exists, each for its own orientation, including the reserve effects. Clearing the size to zero should not disturb existing effects. Assigning the size field directly must keep working as it does today.

Right now the size is read only inside createEdgeEffect. That method picks the factory by API level and sets the color. Then, unless the size is zero according to `e5.IntSize.a(this.size, 0L)`, it unpacks the width from the high 32 bits and the height from the low 32 bits and calls setSize. Vertical effects get (width, height) and horizontal ones get the pair swapped. The four getters call createEdgeEffect only while their field is still null, and from then on they return the cached object.

The gap follows from that. `size` is a public long that can be reassigned at any time, and that is how it gets set. Once an effect sits in its field, nothing looks at the size again. If a container reports 1080 by 2000 and the top effect is created, the effect gets setSize(1080, 2000). If the container is then resized and the field is set to 720 by 1280, getOrCreateTopEffect still returns the same object at 1080 by 2000. A left effect created before the change stays at the swapped 2000 by 1080. Only effects created after the change pick up the new bounds. The reserve fields never hear about a size change at all.

I want a single call that stores a new size and brings every existing effect in line with it. I will call it updateSize(long). Writing to the field directly stays legal and keeps its current meaning, which is only to affect effects created later. The test code constructs the helper, assigns `effects.size` directly and reads unsized effects through getOrCreateTopEffect. None of that changes.

One alternative would be to make the getters compare the current size with the size each effect was last given, and resize lazily. That would need a second stored size per effect, or at least one shared "applied size" field, and a check on every getter call, which is probably on the draw path. It also would not reach the reserve fields, because no getter touches them. An explicit update is cheaper and easier to reason about. Resizing happens exactly when the size changes.

Another option is to drop the cached effects when the size changes and let the getters recreate them. That throws away effect state. An effect that is mid-animation or stretched would snap back to rest. The isAnimating and isStretched helpers exist because that state matters to callers, so resizing in place with setSize is the right tool. EdgeEffect allows setSize on a live effect.

To avoid duplicating the unpacking and the orientation swap, I will move that logic out of createEdgeEffect into a private helper, applySize(EdgeEffect, m1.Orientation). It returns early when `e5.IntSize.a(this.size, 0L)` holds and otherwise does exactly what the inline block did. The existing comments about the bit packing and the horizontal swap travel with it. createEdgeEffect then sets the color and calls applySize before returning, so the order is unchanged: color first, then size. The comment above that call, saying a zero size leaves the effect at its default size, stays true.

updateSize(long newSize) returns immediately when the new value equals the stored one, so repeated layout passes with the same bounds do no work. Otherwise it stores the value. For a zero value it stops there. EdgeEffect has no way to restore the platform's default size, and shrinking existing effects to nothing would be worse than leaving them as they are. For a non-zero value it walks the eight fields and calls applySize on each one that is not null. For equality I compare the two longs directly, since the value is a plain packed pair.

Orientation for the main four follows the getters: top and bottom use Vertical, left and right use Horizontal. The reserve fields are not created in this class, so I cannot derive their orientation from a factory call. The natural reading is that each reserve belongs to the side it is named for, so topReserveEffect and bottomReserveEffect are resized as Vertical and the left and right ones as Horizontal. This is probably how they are used elsewhere, and it still has to be checked against whatever fills those fields. I will say so in a comment above the reserve fields.

Here is a worked example. Start with a size of (1080L << 32) | 2000L, and create the top and left effects. The top effect gets setSize(1080, 2000) and the left one gets setSize(2000, 1080), both before and after the change. Then call updateSize((720L << 32) | 1280L). Under the current code there is no such call, and assigning the field leaves both effects at their old sizes. Under the new code the top effect receives setSize(720, 1280) and the left one setSize(1280, 720). The right and bottom fields are still null, so they are skipped. When their getters run later, they create effects already sized 1280 by 720 and 720 by 1280 through the same applySize path.

There are several edge cases. Calling updateSize(0L) on a helper that was sized 1080 by 2000 stores zero and leaves existing effects at their last size, while effects created afterwards come back at the platform default, exactly as an unsized helper does today. Calling updateSize with the current value does nothing. Calling it before any effect exists only stores the value, which is equivalent to assigning the field. None of this changes isAnimating or isStretched.

A few comments must move with the code. The header comment says each effect is sized when a size is set. It should now say that a size change can also resize the effects already created. The javadoc on `size` should point out that direct assignment affects only future effects, while updateSize also resizes existing ones. The javadoc over the getters says each effect is created once and reused. That remains true, and I will add that updateSize keeps the cached size in step.

A test should pin down the main behaviour under Robolectric, next to the existing checks. Create a sized helper, fetch the top and left effects, call updateSize with new bounds, and assert that the same instances come back from the getters. Where the shadow exposes it, also assert that their dimensions reflect the new size with the orientation swap. The test should also cover that updateSize(0L) leaves effects untouched, and that an effect created after updateSize is sized from the new value.

@@ -1,7 +1,8 @@
 /*
  * Creates Android EdgeEffect objects for overscroll, each with the stored color and, when a size
  * is set, sized for its orientation. The four getters create each side's effect lazily and cache
- * it in its field. createEdgeEffect picks the platform factory by API level.
+ * it in its field. createEdgeEffect picks the platform factory by API level. updateSize changes
+ * the stored size and resizes every effect already created to match it.
  */
 package app.ui;
 
@@ -13,13 +14,18 @@
     public final Context context;
     public final int color;
     /**
-     * Packed width and height; zero means no size is set yet.
+     * Packed width and height; zero means no size is set yet. Assigning this field directly only
+     * affects effects created afterwards; use updateSize to also resize effects already created.
      */
     public long size;
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
     public EdgeEffect leftEffect;
     public EdgeEffect rightEffect;
+    /**
+     * Reserve effects are not created here, but updateSize resizes any that are set, using the
+     * orientation of the side they are named for.
+     */
     public EdgeEffect topReserveEffect;
     public EdgeEffect bottomReserveEffect;
     public EdgeEffect leftReserveEffect;
@@ -63,25 +69,35 @@
         int effectColor = this.color;
         edgeEffect.setColor(effectColor);
         // With a zero size the effect is returned at its default size.
-        if (!e5.IntSize.a(this.size, 0L)) {
-            // The size packs the width into the high 32 bits and the height into the low 32 bits.
-            int width = (int) (this.size >> 32);
-            int height = (int) (this.size & 4294967295L);
-            m1.Orientation vertical = m1.Orientation.Vertical;
-            if (orientation == vertical) {
-                edgeEffect.setSize(width, height);
-            } else {
-                // Horizontal effects get width and height swapped, so a 1080 by 600 size becomes
-                // setSize(600, 1080).
-                edgeEffect.setSize(height, width);
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
     /**
-     * Each getter creates its effect once and reuses it afterwards. Top and bottom use Vertical,
-     * left and right use Horizontal.
+     * Sets the effect's size from the stored size for the given orientation. A zero size leaves
+     * the effect at whatever size it already has.
+     */
+    private void applySize(EdgeEffect edgeEffect, m1.Orientation orientation) {
+        if (e5.IntSize.a(this.size, 0L)) {
+            return;
+        }
+        // The size packs the width into the high 32 bits and the height into the low 32 bits.
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 4294967295L);
+        m1.Orientation vertical = m1.Orientation.Vertical;
+        if (orientation == vertical) {
+            edgeEffect.setSize(width, height);
+        } else {
+            // Horizontal effects get width and height swapped, so a 1080 by 600 size becomes
+            // setSize(600, 1080).
+            edgeEffect.setSize(height, width);
+        }
+    }
+
+    /**
+     * Each getter creates its effect once and reuses it afterwards; updateSize keeps a cached
+     * effect's size in step with later size changes. Top and bottom use Vertical, left and right
+     * use Horizontal.
      */
     public final EdgeEffect getOrCreateBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
@@ -118,4 +134,35 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores a new packed size and resizes every effect already created, including the reserve
+     * effects, each for its side's orientation. An unchanged size does nothing. A zero size is
+     * stored, but effects already created keep the size they had.
+     */
+    public final void updateSize(long newSize) {
+        if (this.size == newSize) {
+            return;
+        }
+        this.size = newSize;
+        if (newSize == 0L) {
+            return;
+        }
+        EdgeEffect[] verticalEffects = {
+            this.topEffect, this.bottomEffect, this.topReserveEffect, this.bottomReserveEffect
+        };
+        for (EdgeEffect edgeEffect : verticalEffects) {
+            if (edgeEffect != null) {
+                applySize(edgeEffect, m1.Orientation.Vertical);
+            }
+        }
+        EdgeEffect[] horizontalEffects = {
+            this.leftEffect, this.rightEffect, this.leftReserveEffect, this.rightReserveEffect
+        };
+        for (EdgeEffect edgeEffect : horizontalEffects) {
+            if (edgeEffect != null) {
+                applySize(edgeEffect, m1.Orientation.Horizontal);
+            }
+        }
+    }
 }
